The timeline's lines do not run through the middle of their markers. The vertical connector starts at the marker's horizontal centre and takes all its thickness to the right, and the optional horizontal line hangs below the row's middle in the same way. The thicker the line, the more lopsided the timeline looks.

Both lines should be centred on the marker, in the per-row drawing and in the full-height line that drawHorizontal paints. Line thickness stays as it is, and a full-height line without a marker should stay at the left padding.

The fault is one of anchoring. Each line is meant to pass through a centre point, but the code uses that point as the line's near edge. For the vertical connector, left is mLeftPadding plus half the marker's intrinsic width, and right is left plus mVerticalDrawableWidth. That puts the whole thickness to the right of the centre. The comment beside the per-row calculation even admits that the line starts at the marker's centre instead of being centred on it.

Its own numbers make a good example. With mLeftPadding at 16 and a 24px marker, the marker's middle is at 28. A 2px connector currently covers 28 to 30, so it has 12px of marker on its left and only 10px on its right. Centred properly it should cover 27 to 29, with 11px on each side. At 2px this is a subtle lean, but the error is half the thickness, so a 6px drawable covers 28 to 34 today where 25 to 31 is right.

The horizontal line has the same mistake on the other axis. Its top is the child's top plus half the child's height, and its bottom is that plus mHorizontalDrawableHeight. For a row spanning 100 to 200 with a 2px line, that gives 150 to 152. Subtracting half the line's height gives 149 to 151, which straddles the middle. The row's centre is already held in verticalLineCenterY just above, so I can start from that value and not work it out a second time. The marker is probably placed from the same row centre; that is worth confirming, because this line is only centred on the marker if it is.

The vertical position is computed twice, once in drawHorizontal for the full-height line and once in drawVertical for each row. Correcting both copies by hand would work, but the two would remain free to drift apart, and they describe the same line. I prefer one small private method, getVerticalLineLeft, that returns the left edge, with both places calling it. The right edge remains left plus mVerticalDrawableWidth, so the thickness cannot change.

I considered leaving the lines alone and shifting the marker by half the line's thickness instead. That would also align them, but it would move the marker within its gutter and tie its position to whichever line drawable is supplied. The marker is the reference point here, so the lines should move to it. The horizontal line's left end should likewise stay at the marker's centre, since that is where it begins on its way to the row and only its vertical placement is wrong.

Rounding needs a decision. I halve the difference between marker width and line width in one step, so a 25px marker with a 1px line gets an inset of 12 and is exactly centred. When the two differ by an odd amount, such as 24 and 1, the inset is 11 and the spare pixel falls on the right, which cannot be avoided with integer bounds. A line wider than the marker also works: 30 against 24 gives an inset of minus 3, so with 16 of padding it covers 13 to 43 around the same middle of 28. A 1px horizontal line keeps its present top, because half of 1 truncates to 0.

The missing marker case has to survive. drawHorizontal adds the half width only when mDrawableMarker is not null, so without one its line begins at mLeftPadding. The shared method keeps that condition and leaves the padding untouched in that case, as there is no centre to aim for. In drawVertical the surrounding condition already requires both drawables, so the question does not arise there.

The description above drawHorizontal says the line's left edge is at the marker's horizontal centre, which stops being true and has to be reworded, as does the per-row comment with 28 and 30. A test should use drawables of known intrinsic size and check their bounds after drawing: 27 to 29 for the connector through both methods, given 16px of left padding, 149 to 151 for the horizontal line, and an unmoved left edge in drawHorizontal when there is no marker. No public signature changes, so callers notice only the shifted lines.

@@ -193,8 +193,21 @@
         }
 
         /**
-         * Draws one continuous line over the list's full padded height, with its left edge at the
-         * marker's horizontal centre; onDraw calls drawVertical, not this method.
+         * Left edge of the vertical line, chosen so that the line is centred on the marker. For
+         * example, mLeftPadding 16, a 24px marker and a 2px line give 16 + (24 - 2) / 2 = 27.
+         * Without a marker the line starts at mLeftPadding.
+         */
+        private int getVerticalLineLeft() {
+            int left = mLeftPadding;
+            if(mDrawableMarker != null){
+                left += (mDrawableMarker.getIntrinsicWidth() - mVerticalDrawableWidth) /2;
+            }
+            return left;
+        }
+
+        /**
+         * Draws one continuous line over the list's full padded height, centred horizontally on
+         * the marker; onDraw calls drawVertical, not this method.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             if(mDrawableVertical != null){
@@ -202,13 +215,8 @@
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
 
                 int width = parent.getMeasuredWidth();
-                int left = 0,right = 0;
-
-                left = mLeftPadding;
-                if(mDrawableMarker != null){
-                    left += mDrawableMarker.getIntrinsicWidth() /2;
-                }
-                right = left + mVerticalDrawableWidth;
+                int left = getVerticalLineLeft();
+                int right = left + mVerticalDrawableWidth;
 
                 mDrawableVertical.setBounds(left,top,right,bottom);
                 mDrawableVertical.draw(c);
@@ -240,7 +248,9 @@
                 int verticalLineCenterY = child.getTop() + (child.getBottom() - child.getTop()) /2;
                 if(mDrawableHorizontal != null){
                     //画水平线
-                    horizontalLineTop = child.getTop() + (child.getBottom() - child.getTop())/2;
+                    // Raised by half its height so the line is centred on the row's middle; for
+                    // example, centre 150 and a 2px line give 149..151.
+                    horizontalLineTop = verticalLineCenterY - mHorizontalDrawableHeight /2;
                     horizontalLineBottom = horizontalLineTop + mHorizontalDrawableHeight;
                     horizontalLineLeft = mLeftPadding;
                     if(mDrawableMarker != null){
@@ -259,12 +269,9 @@
                 // no line.
                 if(mDrawableVertical != null && mDrawableMarker != null){
                     //画垂直线
-                    left = mLeftPadding;
-                    if(mDrawableMarker != null){
-                        left += mDrawableMarker.getIntrinsicWidth() /2;
-                    }
-                    // With mLeftPadding 16 and a 24px marker, left is 28 and right is 30, so the
-                    // line starts at the marker's centre rather than being centred on it.
+                    // With mLeftPadding 16, a 24px marker and a 2px line, left is 27 and right is
+                    // 29, so the line is centred on the marker's middle at 28.
+                    left = getVerticalLineLeft();
                     right = left + mVerticalDrawableWidth;
                     int position = parent.getChildAdapterPosition(child);
                     // Without an adapter, the visible child count stands in for the item count.
